When a voice room's seats are refreshed, updateSeats searches the incoming list again from the top for every stored seat. An empty seat costs a full read of that list, so a mostly empty room does the most work, and this repeats on each refresh on the way to rebinding the views. Make the matching cost grow with the number of seats plus the number of incoming entries, not with their product, and without fresh garbage on each refresh. Which entry a seat takes, which seats are emptied, and the rebinding of every seat afterwards must stay as they are.

The work that repeats in this class is updateSeats. It merges an incoming list into the stored seats and then rebinds all of them. The merge is a loop over the stored seats with a second loop over the incoming list inside it. The inner loop starts at zero every time, so whatever one seat learns about the list is thrown away before the next seat looks.

The inner loop stops early only when it finds an entry with the same getIndex() and a uid other than -1. A seat without an occupant never gets that early stop, so it reads the list to the end before setEmpty(true) is called. The emptier the room, the closer the merge comes to seats times entries. Each comparison also goes through list.get(i) and seats.get(j) again.

Take six stored seats with indexes 0 to 5 and six incoming entries in the same order, all occupied. Today seat 0 examines one entry, seat 1 two, and so on up to six, which makes 21 entries examined. If only the entry for index 2 is occupied and the other five carry uid -1, seat 2 stops after three entries and the other five seats examine all six, which makes 33. Both cases hold six entries' worth of information.

These are small numbers, and I do not want to oversell them. A single refresh is not slow because of 33 comparisons. But a room refreshes its seats whenever their state changes, probably on the UI thread just before the views are bound, and the cost rises with the square of the room size when seats and entries grow together. Removing the repetition is cheap as long as the outcome is exactly preserved.

The approach I settle on reads the incoming list forward once and remembers the occupied entries it passes, keyed by seat index. A seat first asks what has been remembered. If its index is there, it has its answer. If not, reading resumes where the previous seat left off and continues until the right entry turns up or the list ends. No entry is read twice within one merge.

With the same inputs, the fully occupied room examines six entries, one per seat. In the room where only index 2 is occupied, seat 0 reads all six, remembers the one for index 2 and comes back with nothing. Seat 2 then takes the remembered entry, and the remaining seats find the list exhausted. That is again six entries examined, and seat 2 is updated while the other five are marked empty, just as today.

I considered filling the whole lookup before the loop, which is a little simpler. Resuming the read keeps closer to present behaviour, because it never goes further into the list than the nested loops do. If the list holds a null element beyond the last entry any seat needs, today it is never touched, and filling up front would turn that into an exception. Reading on demand reaches the same furthest element and, where a bad element is reached, fails at the same seat.

For the storage I use the platform's SparseArray, since the keys are ints and a HashMap would box them. Its lookup is a binary search, so strictly there is a logarithmic factor on a handful of keys, which is negligible here. The lookup lives in a field, sized from maxCount in the constructor, and is cleared after each merge, so later refreshes reuse its storage. An incoming list with more occupied indexes than that still works, since the array grows and then keeps the larger size.

The selection rule needs care. Today the first occupied entry for an index wins, and entries with uid -1 are passed over even when their index matches. So the lookup skips uid -1 and never overwrites an index it already holds. For entries at index 3 with uids -1, 7 and 9 in that order, the present loop takes the entry with uid 7, and the new one takes the same entry. A plain put for every entry would leave uid 9 behind, which is the mistake to avoid.

Aliasing is the other case I check. The room activity passes roomInfo.getSeats() both to setSeats and to updateSeats, so the incoming entries may well be the stored seat objects themselves. With distinct indexes, each occupied seat then finds itself and merges with itself, and an unoccupied one is emptied, both now and afterwards. Emptying one seat cannot change what another seat looks up, because that seat asks for a different index.

Holding the lookup in a field raises the question of leftovers. If update or setEmpty throws halfway, remembered entries and a half-advanced read position would poison the next refresh. I therefore reset both in a finally block around the merge. That also means the lookup no longer references the incoming entries by the time refreshSeats runs, so a rebind that led back into updateSeats would start clean. Two threads merging at the same time would share this state, which deserves a sentence in the class comment.

The tempting larger saving is to skip rebinding seats whose data has not changed. I leave that alone. The class comment says room mode and the extra state are plain fields that subclasses read when binding, so a seat with unchanged data may still need a different look. A shared seat object may also have been altered by its owner between refreshes. For the same reason I keep merging and rebinding as two passes, so that every bindSeat call still sees all seats already merged.

Nothing changes for callers or subclasses. The new state and methods are private, updateSeats keeps its signature, and the rebinding that follows the merge is untouched. The comment describing which entry a seat takes stays correct as written. The class comment gains a short account of the single read and of when the lookup holds anything, because a reader meeting that field would otherwise wonder about its lifetime.

A test should use a small subclass that records bindSeat calls, together with a list that counts get calls. It should check that six seats against six entries cause no more than six reads, both when all are occupied and when only index 2 is. It should also cover entries out of order, the index 3 case with uids -1, 7 and 9, an entry for an index that no seat has, and the same list passed to both setSeats and updateSeats. Two successive refreshes with different lists would show that nothing carries over, and the recorded calls should show every seat rebound each time.

@@ -2,13 +2,16 @@
  * Holds a voice room's seat list and a matching list of per-seat view holders, and leaves view
  * creation and binding to subclasses. setSeats trims the list to maxSeats, builds a new holder
  * list, then calls addSeatView and bindSeat for each index, so bindSeat can rely on a holder
- * existing at every seat index. updateSeats changes the stored seat objects in place and then
- * rebinds every seat. Room mode, the operate listener and the extra state are plain fields that
+ * existing at every seat index. updateSeats reads each incoming entry at most once, changes the
+ * stored seat objects in place and then rebinds every seat. The lookup behind that single read is
+ * reused between calls and holds entries only while a merge runs, so updateSeats must not run on
+ * two threads at once. Room mode, the operate listener and the extra state are plain fields that
  * subclasses read when binding or handling clicks.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +46,24 @@
      */
     protected int extraState;
 
+    /**
+     * Occupied entries of the list being merged by updateSeats, keyed by getIndex(). Empty outside
+     * of a merge; kept as a field so that each update reuses its storage.
+     */
+    private final SparseArray<VoiceRoomSeat> occupiedByIndex;
+    /**
+     * Position of the first entry that the running merge has not read yet; 0 outside of a merge.
+     */
+    private int nextUnread;
+
     public BaseRoomSeatHelper(IRoomSeatBGView bgView, String roomId, int maxCount, int masterId, String masterUrl) {
         seatBgView = bgView;
         this.roomId = roomId;
         maxSeats = maxCount;
         masterUid = masterId;
         this.masterUrl = masterUrl;
+        // One slot per possible seat; it grows by itself if an update names more indexes.
+        occupiedByIndex = new SparseArray<VoiceRoomSeat>(maxCount);
     }
 
     /**
@@ -87,18 +102,21 @@
         // Each stored seat takes the first entry in list with the same getIndex() and a uid other
         // than -1 and merges it through update; a seat with no such entry is marked empty. For
         // example, an update holding only index 2 refreshes that seat and empties all the others.
-        for (int j = 0; j < seats.size(); j++) {
-            boolean has = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIndex() == seats.get(j).getIndex() && list.get(i).getUid() != -1) {
-                    seats.get(j).update(list.get(i));
-                    has = true;
-                    break;
+        // findOccupied reads list forward and remembers what it passes, so the whole loop reads
+        // each entry at most once. The lookup is emptied before rebinding, even when a merge
+        // throws, so it never answers a later update with an old entry.
+        try {
+            for (int j = 0; j < seats.size(); j++) {
+                VoiceRoomSeat seat = seats.get(j);
+                VoiceRoomSeat occupied = findOccupied(list, seat.getIndex());
+                if (occupied != null) {
+                    seat.update(occupied);
+                } else { // 不存在集合中的，清空数据
+                    seat.setEmpty(true);
                 }
             }
-            if (!has) { // 不存在集合中的，清空数据
-                seats.get(j).setEmpty(true);
-            }
+        } finally {
+            resetLookup();
         }
 
         // 重新绑定数据
@@ -112,6 +130,41 @@
     }
 
     /**
+     * Returns the first entry of list with the given index and a uid other than -1, or null when
+     * there is none. Reading resumes where the previous call stopped, and occupied entries passed
+     * on the way are remembered for later seats. Every call until resetLookup must pass the same
+     * list.
+     */
+    private VoiceRoomSeat findOccupied(List<VoiceRoomSeat> list, int index) {
+        VoiceRoomSeat known = occupiedByIndex.get(index);
+        if (known != null) {
+            return known;
+        }
+
+        while (nextUnread < list.size()) {
+            VoiceRoomSeat entry = list.get(nextUnread++);
+            int entryIndex = entry.getIndex();
+            // The first occupied entry of an index wins, so a later one never replaces it.
+            if (entry.getUid() == -1 || occupiedByIndex.get(entryIndex) != null) {
+                continue;
+            }
+            occupiedByIndex.put(entryIndex, entry);
+            if (entryIndex == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered entries and the read position, but keeps the lookup's storage.
+     */
+    private void resetLookup() {
+        occupiedByIndex.clear();
+        nextUnread = 0;
+    }
+
+    /**
      * Must append exactly one holder to seatViews, because bindSeat(i) reads seatViews and seats
      * at the same index.
      */
